The daily insights screen can only change its selection when the view passes an exact position. There is no way to step to the next or previous insight, and no way to ask whether such a step is possible. So any next/previous control has to repeat the view model's rules about which entries can be selected. Entries without an insight are silently ignored today. A caller that just adds or subtracts one can land on such an entry and nothing happens. The view model should offer stepping forward and back and report whether each direction is available.

Today `onInsightSelected(int position)` is the only way to move the selection. It reads the current list from `insights` and fetches the item with `CollectionsKt.M(position, list)`, which returns null for an index outside the list. It then takes the id from `item.insight`. The selection only changes when it ends up with a non-null id. In that case it launches the coroutine with that id, writes `position` into `selectedIndex` and tracks the analytics event. If the list is missing, the index is out of range, or the item has no insight, the call does nothing at all.

That silent no-op is correct for a direct tap, but it makes relative navigation awkward. The fragment reads `selectedIndex.value ?: 0`, so it knows where the selection is. A "next" button that calls `onInsightSelected(current + 1)` stops dead on any entry whose `insight` is null, and the user gets no feedback. Knowing whether to enable such a button also needs the same "does this entry have an id" check. Only the view model should own that rule.

I will give the view model `onNextInsight()` and `onPreviousInsight()`, plus `hasNextInsight()` and `hasPreviousInsight()` for enabling controls. All four rest on one private search, `findSelectable(int step)`. It starts from the current selection and walks in the given direction until it finds an entry with an insight id, returning -1 if it runs off the list. Stepping then delegates to `onInsightSelected` with the index it found. That way the coroutine launch, the `selectedIndex` update and the `AnalyticsEvent6` tracking all behave exactly as they do for a tap, and analytics cannot drift between the two paths.

The id lookup moves out of `onInsightSelected` into a static helper, `insightIdAt(List, int)`, so the search and the tap path share one definition of "selectable". The helper returns null for a null list, and otherwise follows the same `CollectionsKt.M` / `item.insight` / `insight.id` chain as before. For every input, `onInsightSelected` computes the same `str` as it does now. I could have kept the inline block and duplicated it in the search, but two copies of that rule are exactly what this work is meant to avoid.

The starting point needs care. `selectedIndex` holds whatever `InitialSelectionBuilder` produced, and after that it holds the `Integer` values set by `onInsightSelected`. Probably it is always an `Integer`, but I read it with an `instanceof` check and fall back to 0, which matches the fragment's default. The list can also shrink after a selection. So I clamp the start: an index at or beyond `size` counts as `size`, and a negative one counts as -1. Stepping backward from a stale index then lands on the last selectable entry instead of failing the range check. Stepping forward from before the start reaches index 0. If `insights` has no value yet, the search returns -1, both `has…` methods return false, and both step methods do nothing. That matches how `onInsightSelected` treats a missing list.

Here is an example with three items where item 1 has a null `insight` and the selection is 0. Today a naive `onInsightSelected(1)` sets nothing and tracks nothing. With the new code, `onNextInsight()` skips index 1, finds an id at index 2 and calls `onInsightSelected(2)`. That sets `selectedIndex` to 2 and tracks the event once. `hasPreviousInsight()` returns false there, because the search from 0 with step -1 starts at -1 and fails the bound at once. A second example: with `selectedIndex` at 5 and a list of size 2, `onPreviousInsight()` clamps the start to 2 and checks index 1.

Nothing existing changes for callers. The constructor and the fields the fragment observes stay as they are. `onInsightSelected` keeps its signature and its behaviour, and the new methods are purely additive. The view still has to wire buttons or gestures to these methods, but that lives outside this class.

Tests should pin down a few things. Next and previous skip entries without an insight. Both step methods do nothing and both `has…` methods return false at the ends, on an empty list, and when `insights` is unset. A stale index beyond the list is handled by the clamping. A successful step tracks exactly one event and updates `selectedIndex` to the found index. A failed step tracks nothing.

@@ -53,14 +53,16 @@
         this.eventTracker.track(new TrackingEvent(getContext(), InsightsType.DAILY));
     }
 
+    public final boolean hasNextInsight() {
+        return findSelectable(1) >= 0;
+    }
+
+    public final boolean hasPreviousInsight() {
+        return findSelectable(-1) >= 0;
+    }
+
     public final void onInsightSelected(int position) {
-        InsightItem item;
-        List list = (List) this.insights.getValue();
-        String str = null;
-        if (list != null && (item = (InsightItem) CollectionsKt.M(position, list)) != null) {
-            Insight insight = item.insight;
-            str = insight != null ? insight.id : null;
-        }
+        String str = insightIdAt((List) this.insights.getValue(), position);
         if (str != null) {
             CoroutineLauncher.launch$default(CommonUtils3.getViewModelScope(this), null, null, new CoroutineLambda((byte) 25, null, this, str), 3);
             this.selectedIndex.setValue(Integer.valueOf(position));
@@ -70,4 +72,47 @@
             }
         }
     }
+
+    public final void onNextInsight() {
+        int target = findSelectable(1);
+        if (target >= 0) {
+            onInsightSelected(target);
+        }
+    }
+
+    public final void onPreviousInsight() {
+        int target = findSelectable(-1);
+        if (target >= 0) {
+            onInsightSelected(target);
+        }
+    }
+
+    private int findSelectable(int step) {
+        List list = (List) this.insights.getValue();
+        if (list == null) {
+            return -1;
+        }
+        Object current = this.selectedIndex.getValue();
+        int from = current instanceof Integer ? ((Integer) current).intValue() : 0;
+        if (from >= list.size()) {
+            from = list.size();
+        } else if (from < 0) {
+            from = -1;
+        }
+        for (int target = from + step; target >= 0 && target < list.size(); target += step) {
+            if (insightIdAt(list, target) != null) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    private static String insightIdAt(List list, int position) {
+        InsightItem item;
+        if (list == null || (item = (InsightItem) CollectionsKt.M(position, list)) == null) {
+            return null;
+        }
+        Insight insight = item.insight;
+        return insight != null ? insight.id : null;
+    }
 }
